A location restriction on a list of voies only recognises voies written out in full. Covering a whole family, such as every voie starting with D, means listing each one, and a voie left out is silently judged wrongly. Let an entry ending in `*` stand for every voie beginning with the text before it, in both "=" and "≠" modes. Plain entries, axes and complements keep exact comparison.

In the liste-voies case, accept splits valeur on commas, skips empty entries and compares each remaining one with v.getVoie() through equals. The "=" mode accepts when something is found; the other mode runs the same comparison in its own loop. Nothing there can express a family of voies, so whoever configures the restriction has to enumerate it. The weakness is quiet: a voie missing from the list is not an error, it simply gets the wrong answer, refused under "=" and accepted under "≠".

Take valeur "A1,D*" and a location whose voie is "D906". Today neither "A1" nor the literal "D*" equals "D906", so trouve stays false: "=" refuses the location and "≠" accepts it. With the trailing star understood, "D906" starts with "D", trouve becomes true, and the two answers swap. With voie "N7" nothing matches before or after, so both modes keep their current result.

I put the comparison in one small private method and call it from both loops, because the two modes must never disagree on what a match is. A new value of parametre for prefixes would be the other route, but then a single list could not mix exact voies with families, and the example above would need two restrictions. Regular expressions would be too much: characters that are ordinary in today's entries would gain a meaning, and a comma inside a pattern would be cut by the split. Only a star in last position is special; anywhere else it stays an ordinary character. I limit this to voies, where long enumerations are most likely, and the comment above the branches has to say so, since it currently describes plain equality for all three kinds.

A few edges deserve attention. "A1*" covers "A1" itself but also "A10" and "A13", which follows from a prefix rule and is worth knowing when writing a list; "A1" without a star still refuses "A13". A lone "*" has an empty prefix and so matches any voie. Case still counts, and a space after a comma remains part of the entry. A null voie still fails as soon as a non-empty entry is compared, as the comment already warns. An existing list that happens to contain an entry ending in a star would change meaning, though a voie really named "D*" would still match it. Such entries are probably absent from saved definitions, but that should be checked.

The factories that build this restriction from its definition need no change, because the constructor they call keeps its signature. A test should pin "D906" against "A1,D*" in both modes, "A13" against "A1" and then "A1*", the lone star, and a star in the middle of an entry staying literal. It should also confirm that an axe restriction with "D*" still refuses "D906" under "=", so the wider matching does not leak beyond voies.

@@ -55,20 +55,22 @@
 		boolean accept = true;
 		ValeurChampLocalisation v = (ValeurChampLocalisation) valeurChamp;
 		// Each branch splits valeur on ',' and ignores empty entries, so "A1,,A2" tests only A1
-		// and A2. "=" accepts when the voie, axe or complement equals one entry, and "≠" when it
-		// equals none. The compared string must be non-null.
+		// and A2. "=" accepts when the voie, axe or complement matches one entry, and "≠" when it
+		// matches none. Axe and complement match by equality only; a voie also matches an entry
+		// ending in '*' when it starts with the text before the star. The compared string must be
+		// non-null.
 		if (parametre.equals("liste-voies")) {
 			boolean trouve = false;
 			if (isEqual()) {
 				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("") && v.getVoie().equals(val)) {
+					if (val != null && !val.equals("") && correspondVoie(v.getVoie(), val)) {
 						trouve = true;
 					}
 				}
 				accept = trouve;
 			} else {
 				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("") && v.getVoie().equals(val)) {
+					if (val != null && !val.equals("") && correspondVoie(v.getVoie(), val)) {
 						trouve = true;
 					}
 				}
@@ -112,6 +114,23 @@
 		return accept;
 	}
 
+	/**
+	 * Indique si une voie correspond à une entrée de la liste de voies. Une entrée terminée par '*'
+	 * désigne toutes les voies qui commencent par le texte placé avant l'étoile : "D*" correspond à
+	 * "D906", et "*" seul à toutes les voies. Toute autre entrée doit être égale à la voie.
+	 * 
+	 * @param voie voie de la localisation, non nulle
+	 * @param entree entrée non vide de la liste
+	 * @return true si la voie correspond à l'entrée
+	 */
+	private static boolean correspondVoie(final String voie, final String entree) {
+		if (entree.endsWith("*")) {
+			String prefixe = entree.substring(0, entree.length() - 1);
+			return voie.startsWith(prefixe);
+		}
+		return voie.equals(entree);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
